The calculator only shows the expected date after confirming the last-menses day. Users also want to see how far along the pregnancy is today, in weeks and days. That is the other figure people ask for, and the picked day already determines it.

On confirm, the fragment adds 280 days to the picked day, formats the result as a date string, puts it in the TextView and passes the same string to the host callback. The picked day already sits at most 280 days before today, because the change listener pushes any day outside that window back to the nearer edge. The days elapsed since that day are therefore the current gestational age. Today that number is computed only inside checkExpectDateValid, as intervalDays, and is thrown away after the range check.

I move that day-difference computation into a small private helper that takes the year, the 1-based month and the day, and returns the whole days from that day to today. checkExpectDateValid calls the helper and keeps its own today Calendar, because it still needs it to compute the reset date. The confirm handler calls the same helper with the picker values. Sharing the helper means the range check and the displayed age can never disagree, which a second copy of the arithmetic could allow.

The age is shown only in the TextView, appended as "（当前孕X周Y天）" after the date. The string handed to onCaculateSelectDate stays the bare date. The activity receives that string and probably stores or shows it as a date, so changing its format could break that. Both Calendars in the helper are created with the current time of day, so for a picked day of today the tiny millisecond gap truncates to 0 days, just as before.

For example, with a picked day 100 days before today, the text now reads the date 180 days from now followed by "（当前孕14周2天）". Before, it showed only the date. With a picked day of today, the text adds "（当前孕0周0天）". With the earliest allowed day, 280 days back, it adds "（当前孕40周0天）". A test should pin these three cases and check that the callback argument matches the old date-only format.

@@ -80,21 +80,30 @@
             c.set(datePickedWrapper.getShowYear(), datePickedWrapper.getShowMonth() - 1, datePickedWrapper.getShowDay());
             c.add(Calendar.DATE, GESTATION_DAYS);
             String date = String.format("%d年%02d月%02d日", c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH));
-            expectDate.setText(date);
+            // The picker is kept within 0..280 days before today, so the elapsed days are the
+            // current gestational age. Only the displayed text carries it; the callback still
+            // receives the bare date.
+            int pregnantDays = daysBeforeToday(datePickedWrapper.getShowYear(), datePickedWrapper.getShowMonth(), datePickedWrapper.getShowDay());
+            expectDate.setText(date + String.format("（当前孕%d周%d天）", pregnantDays / 7, pregnantDays % 7));
             if (callbackDate != null) {
                 callbackDate.onCaculateSelectDate(date);
             }
         }
     }
 
-    private void checkExpectDateValid(String year, String month, String day) {
+    private int daysBeforeToday(int year, int month, int day) {
         Calendar today = Calendar.getInstance();
         Calendar setDate = Calendar.getInstance();
-        setDate.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        setDate.set(year, month - 1, day);
         // Both Calendars keep the current time of day, so dividing the millisecond difference
         // gives whole days from the picked day to today. A positive value means the picked day is
         // in the past.
-        int intervalDays = (int) ((today.getTime().getTime() - setDate.getTime().getTime()) / 1000 / 60 / 60 / 24);
+        return (int) ((today.getTime().getTime() - setDate.getTime().getTime()) / 1000 / 60 / 60 / 24);
+    }
+
+    private void checkExpectDateValid(String year, String month, String day) {
+        Calendar today = Calendar.getInstance();
+        int intervalDays = daysBeforeToday(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
         if (intervalDays < 0 || intervalDays > GESTATION_DAYS) { // 不在280天内
             // A future day (negative interval) resets to today. A day more than 280 days back
             // resets to exactly 280 days before today, so a day 300 days back becomes 280 days
